Opening a source from a URL only works when the URL's path ends in a usable file extension, because that extension is all the reader is told about the format. Addresses such as /stream/42 or /get?file=x.mp3 carry none, so the reader is handed a piece of path instead. Let a caller who knows the format state it when opening from a URL, with or without the leading dot. It must also hold when play reopens the source. Text that cannot be an extension should be refused with an IllegalArgumentException. Callers who state no format must see no difference.

The source tells MediaReader what kind of media a URL holds by passing it a string, and today that string always comes from extension(url). The comment on that method says plainly what it does: it takes everything from the last dot of the path, and with no dot it returns the whole path. For a URL that names a file this is fine. For one that names a servlet, a numbered stream or a download script, the string is not a format at all, and nothing in initFromUrl lets the caller say otherwise.

Two inputs show it. A URL with the path /stream/42 has no dot, so openStreamWithLength is called with "/stream/42" as the format. A URL ending in /get?file=x.mp3 looks more hopeful, but in java.net.URL the query is not part of the path, so the reader is given "/get". A dot in a directory is no better: the comment's own example /a.b/c yields ".b/c". What MediaReader does with such strings I would have to check, but it probably either refuses them or falls back to some default, and neither helps a caller who knows the stream is MP3.

The caller often does know. It may have a playlist entry, a setting or a response header that states the type. The missing piece is a way to hand that knowledge over, so I want a second form of initFromUrl that takes the format next to the URL. The existing one-argument form stays and passes null, which means the path decides as before. After that the same body runs, so existing callers get the same string handed to the same reader call.

I considered improving the guess instead, for instance by looking at the query or at the content type of the URLConnection that initFromUrl already has in hand. The query has no agreed shape, so reading file=x.mp3 out of it would be one more guess. The content type would need a table from media types to the extensions MediaReader understands, and I would have to establish that list first. Servers also send generic types often enough that a fallback would still be needed. Either route would also alter what some present callers get, and an explicit argument does not.

A setter was another possibility, but it brings an ordering question: it would have to be called before the source is opened, and calling it later would leave the open reader and the stated format disagreeing. Taking the format together with the URL ties the two. They are assigned next to each other, and opening another URL through the one-argument form clears the old format, since null is stored in its place. A format stated for one address therefore cannot leak into the next.

The part that is easy to miss is play. When the reader is gone and no name is set, it opens the URL again, and it works out the format afresh with extension(url). If only the initial opening honoured the caller's format, the source would play the first time and then hand "/stream/42" to the reader on the reopening. So the format has to be kept in a field beside url, and both openings should ask the same small method for it. That method, urlFormat, returns the stored format when there is one and extension(url) otherwise.

With that in place, the path /stream/42 opened with "mp3" gives the reader ".mp3" at the start, and ".mp3" again when play reopens it. The same path opened without a format still gives "/stream/42" both times, and /music/x.mp3 still gives ".mp3". Naming a format also wins over an extension that is present, so /music/x.mp3 opened as "aac" is passed on as ".aac". I think that is right, because a caller who goes to the trouble of stating a format has a reason to distrust the path.

The form of the argument needs some care. The strings taken from ordinary paths carry their dot, but people will naturally write "mp3" as often as ".mp3", so I accept both and store the dotted form. Surrounding spaces are trimmed. I keep the letter case as it is given, since the comment on extension describes no case folding for paths and whether MediaReader cares about case is something I would rather not assume here.

A null or blank format means the caller has nothing to say, and the path decides. That suits a caller who passes on an optional setting without testing it first. Any other text has to be letters and digits once one leading dot is taken off. The mistake I expect most is passing a media type such as "audio/mpeg". Putting a dot in front of that would produce ".audio/mpeg", which is as meaningless as the path fragments this is meant to replace, so it gets an IllegalArgumentException that quotes the text. A lone "." and something like "song.mp3" are refused the same way.

I chose an unchecked exception because this is a mistake in the call, whereas IOException on this method speaks of trouble in reaching the media. The format is checked before url is assigned and before any connection is opened, so a refused call leaves the stored URL and format as they were.

Local names stay out of this. In play the name branch goes through MediaReader.openFile(name), which takes no format, and giving it one would mean opening the file as a plain stream. That may lose something openFile offers, so it deserves its own look. The comment on the new form speaks only of URLs, and the class comment should say the same, along with the fact that the format survives a reopening.

A test can use a URL with its own stream handler that serves the bytes of a short clip under /stream/42, so no network is involved. It should open that with "mp3" and with ".mp3", then tear down and play, and check that the reader comes back with the same type. It should also pin that a null or blank format behaves like the one-argument form, and that "audio/mpeg" and "." are refused without the handler being asked for a connection. An ordinary path ending in .mp3, opened the old way, guards the present behaviour.

@@ -4,6 +4,10 @@
  * getDuration when that field is not positive. getElementaryStreams caches the stream description.
  * teardown drops the reader and pump, and play reopens the source when the reader is gone,
  * switching an existing pump to the new reader.
+ *
+ * The format of a URL is taken from the extension of its path, unless the caller names the format
+ * when opening it. A named format is kept with the URL, so that play reopens the source as the same
+ * format. Local names have no such choice.
  */
 package unnamed;
 
@@ -15,6 +19,8 @@
 
 	private String name;
 	private URL url;
+	// the format the caller named for url, with its leading dot, or null when the path decides
+	private String format;
 	private MediaReader track;
 	private MediaPump trackSource;
 	private StreamParams[] trackArray;
@@ -71,13 +77,26 @@
 		throttleMillis = 0L;
 	}
 
+	// Opens the url as the format that the extension of its path tells.
 	public void initFromUrl(URL d) throws IOException {
 
+		initFromUrl(d, null);
+	}
+
+	// Opens the url as the format f, whatever its path looks like. This is for urls such as
+	// /stream/42 or /get?file=x.mp3, whose path has no extension (the query is not part of it).
+	// f is a file name extension, with or without the leading dot. When f is null or blank the
+	// path decides. Any other text that cannot be an extension, such as audio/mpeg, is refused
+	// with an IllegalArgumentException before anything is opened.
+	public void initFromUrl(URL d, String f) throws IOException {
+
+		// The check comes first, so a refused format leaves the old url and format in place.
+		format = dotted(f);
 		url = d;
 		URLConnection conn = url.openConnection();
 		
 		// getContentLength gives -1 when the length is unknown.
-		track = MediaReader.openStreamWithLength(extension(url),
+		track = MediaReader.openStreamWithLength(urlFormat(),
 				conn.getInputStream(), conn.getContentLength());
 		
 		duration = track.duration;
@@ -94,7 +113,39 @@
 		}
 	}
 
-	// the file name extension of the url's path, which tells MediaReader the format
+	// The format MediaReader is told for the url: the one the caller named, or else the extension
+	// of the path. The first opening and the reopening in play both ask here, so they agree.
+	private String urlFormat() {
+		return format != null ? format : extension(url);
+	}
+
+	// Brings a format named by a caller into the form that extension gives for a usual path, so
+	// that mp3 and .mp3 both become .mp3. The case of the letters is kept. Null or blank text
+	// gives null, which leaves the choice to the path.
+	private static String dotted(String f) {
+
+		if(f == null || f.trim().length() == 0) { return null; }
+
+		String ext = f.trim();
+		if(ext.startsWith(".")) {
+			ext = ext.substring(1);
+		}
+
+		// Only letters and digits may follow the dot, and there must be at least one.
+		boolean plain = ext.length() > 0;
+		for(int i = 0; i < ext.length(); i++) {
+			if(!Character.isLetterOrDigit(ext.charAt(i))) {
+				plain = false;
+			}
+		}
+		if(!plain) {
+			throw new IllegalArgumentException("Not a file name extension: " + f);
+		}
+
+		return "." + ext;
+	}
+
+	// the file name extension of the url's path, which tells the format when the caller named none
 	private static String extension(URL u) {
 		// With no dot the whole path is returned, and a dot in a directory counts: /a.b/c gives
 		// .b/c, while /music/x.mp3 gives .mp3.
@@ -111,7 +162,8 @@
     		if(name != null) {	track = MediaReader.openFile(name);
     		} else {
     			// Reopening from a URL uses openStream, without the content length given at init.
-    			track = MediaReader.openStream(extension(url), url.openStream());
+    			// A format named at init still holds here.
+    			track = MediaReader.openStream(urlFormat(), url.openStream());
     		}
     		if(trackSource != null) {
     			trackSource.source = track;
